A quiz option looks like a radio button, but a screen reader is never told that it is one. The row as a whole carries no role, no checked state and no label of its own. Only the inner checkbox holds the state, apart from the title it belongs to.

Please make each option reach accessibility services as a single radio button, with the option's title as its label and its current checked state, including after a row is recycled. The checkbox should no longer be a separate stop. Appearance and the way options are created should stay as they are.

On each bind, RadioOptionHolder writes item.text into title and item.checked into checkbox, and then picks a background drawable from the same checked value. That is enough for someone looking at the screen. Nothing in these lines tells accessibility services what the row itself is. The root view gets no label, no role and no checked state here, so the radio-style choice exists only as a drawing plus the state of a child view.

The need is clearest for single-choice questions, because QuizItemMapper builds a RadioOptionItem for QuizQuestionType.SINGLE_SELECTION. A user who hears a title and, separately, a checkbox has to guess that the two belong together and that only one answer can be chosen. How many stops the row produces today depends on focus attributes in the layout, which I still have to check. In either case the radio role is not supplied by the binding code.

I want the root to speak for the whole option. An AccessibilityDelegateCompat on itemView can report RadioButton as the class name and mark the node as checkable, with the current checked value. The label is simply item.text, set as the root's contentDescription. I prefer this to adding words such as "selected" to the description, because that would need translated strings and would duplicate a state the platform can already announce in the user's language. Replacing the checkbox with another widget would mean changing the layout and perhaps the look, which is not wanted.

The delegate belongs in the holder's init block, since the role never changes during the holder's life. The checked value does change, so the holder keeps it in a private optionChecked property that bind overwrites every time, and the delegate reads it when asked. This avoids allocating a delegate per bind, and it cannot leave an old item's state behind. The delegate also fills in accessibility events, so that a click event from the row carries the same class name and checked value as the node.

Take an item with text "Blue" and checked true. Under the present lines title shows "Blue" and checkbox is checked, while the root is given neither fact. Under the new lines those two views are set exactly as before, and the root also has the description "Blue" and reports itself as a checkable android.widget.RadioButton that is checked. If the same holder is then bound to "Green" with checked false, the description becomes "Green" and the node reports unchecked.

Once the root carries the state, leaving the checkbox exposed risks announcing it twice, so its importantForAccessibility becomes IMPORTANT_FOR_ACCESSIBILITY_NO. The root is also marked as screen-reader focusable, so it remains a stop even if no click listener makes it clickable. The one assumption to verify is that taps are handled on the row and not by a listener on the checkbox. The row is probably what handles them, but if the checkbox did, hiding it would take the action away from screen-reader users.

The constructor keeps its parameters, so the mapper's call compiles unchanged and its items get the new behaviour without opting in. Nothing visual is involved: the background choice after the checkbox line still depends on item.checked alone. The comment there lists what checked controls, so it should now mention the announced state too, and the header comment should say that the holder presents the row as a radio button. UI tests that look up views by content description may now match the root as well, which is worth a quick search.

A test should inflate a holder, bind a checked item and create the root's accessibility node. It should then assert the class name, the description, and that the node is both checkable and checked. Rebinding the same holder to an unchecked item with a different title is the important second step, since it pins down the recycling behaviour. A further assertion should confirm that the checkbox is not important for accessibility. Beyond that, I would try a row with TalkBack on a device, because how a change of state is spoken after a tap depends on the service and on how the list rebinds the row.

@@ -2,12 +2,19 @@
  * Renders one radio-style quiz option with a title, a checked state, an optional image and
  * last-option styling, and exposes its fields through MetricsSource. bindView passes the item to
  * RadioOptionHolder, which sets every visual property on each bind, so a recycled view keeps
- * nothing from its previous item.
+ * nothing from its previous item. The holder also presents the whole row to accessibility services
+ * as one radio button, labelled with the title and carrying the checked state.
  */
 package app.metrics
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.updatePadding
 import app.ids.dpToPx
@@ -62,11 +69,37 @@
 
     class RadioOptionHolder(itemBinding: ItemQuizRadioButtonOptionBinding) :
         BindingViewHolder<ItemQuizRadioButtonOptionBinding>(itemBinding) {
+        // Checked state of the item bound last; the accessibility delegate reads it on demand.
+        private var optionChecked = false
+
+        init {
+            // The root speaks for the whole option, so the checkbox must not be a second stop.
+            itemBinding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = optionChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = optionChecked
+                }
+            })
+        }
+
         fun bind(item: RadioOptionItem) {
+            optionChecked = item.checked
+            itemView.contentDescription = item.text
             with(binding) {
                 title.text = item.text
                 checkbox.isChecked = item.checked
-                // checked chooses the inner layout's background and the checkbox state, while
+                // checked chooses the inner layout's background, the checkbox state and the state
+                // announced by accessibility services, while
                 // selected separately chooses the root's background and padding.
                 val background = if (item.checked) {
                     R.drawable.background_quiz_radio_button_selected
